The cancel icon on the confirmation dialog closes it with a plain dismiss. A cancel listener registered on the dialog therefore never hears about it, even though back presses and outside taps do reach that listener. The icon also stays on screen after a caller makes the dialog non-cancelable, so it quietly undoes that choice. Callers need three things. Every cancel path, the icon included, should report the same way. Callers should be able to show or hide the icon. A non-cancelable dialog should drop the icon, but never leave the user with no way to close it.

Today the dialog has three ways out that the user can trigger: the positive option, the negative option, and the cancel icon. The two option handlers call the listener first and then call `AlterDialog.this.dismiss()`. The icon handler calls `dismiss()` directly. Back presses and outside taps are handled by the base `Dialog`, which goes through its cancel path. As a result, a listener set with the platform's `setOnCancelListener` fires for the back key and outside taps, but not for the icon, even though the icon is the visible "close" affordance.

The second weakness comes from the same handler. `Dialog.setCancelable(false)` only stops the back key and outside taps. The icon's click listener calls `dismiss()` no matter what, so a caller that wants to force a decision still leaves an icon that closes the dialog. A dialog that means "pick one of these" cannot be built with this class today. The header comment also states the current behaviour outright: the cancel icon closes the dialog without any callback.

The cause is simple. The icon was wired to `dismiss()`, and nothing in the class keeps the icon in step with the cancelable flag. Each caller builds the dialog with `new AlterDialog(...)`, sets some text and maybe a listener. None of them touches the icon, because there is no way to.

The first part of the fix is to send the icon through `cancel()` instead of `dismiss()`. `Dialog.cancel()` posts the cancel message and then dismisses, so a registered `OnCancelListener` runs, and the dismiss listener still runs as before. The option handlers keep calling `dismiss()`. That difference is useful. A caller can tell "the user chose something" from "the user backed out" just by registering a cancel listener. I will note this at both option handlers, next to the existing comments about callback order.

I considered adding a third method to `OnOptionClickListener` for the cancel case. Every caller that sets a listener implements that interface as an anonymous class, including the moment and mingles screens. Adding an abstract method would break all of them. The platform's cancel listener already exists and is exactly the right hook, so I reuse it and update the interface's javadoc to say where cancels go.

The second part is to override `setCancelable(boolean)`. It calls super first, so the back key and outside-tap behaviour stays exactly as the platform defines it. It then remembers the flag in a field, because `Dialog` keeps its own copy private, and updates the icon. A non-cancelable dialog hides the icon, so the flag now means the same thing on every path.

The third part is a public `setCancelIconVisible(boolean)`. Some dialogs may want the back key to keep working while the icon is hidden for a cleaner layout. That choice is separate from cancelability, so it gets its own field, `cancelIconVisible`, which defaults to true.

The dangerous edge case is a dialog that cannot be closed at all. Suppose a caller sets only the content, as the registration screen does with its location message, and then calls `setCancelable(false)`. If the icon were simply hidden, there would be no option, no back key and no icon. The user would be stuck. So a private `refreshCancelIcon()` computes visibility like this. When cancelable, the icon follows `cancelIconVisible`. When not cancelable, the icon shows only if neither option view is `View.VISIBLE`. In that case the icon is the single remaining exit, and it wins even over `setCancelIconVisible(false)`. The check uses `getVisibility() != View.VISIBLE` on both option views, so it does not depend on whether the layout starts them as gone or invisible.

Ordering creates a second edge. A caller may call `setCancelable(false)` before `setPositiveOptionText(...)`. At that moment no option is visible yet, so the refresh keeps the icon. Once the option becomes visible, the icon should go. I could recheck in every text setter, but the decision only matters when the dialog appears. So `show()` is overridden to run the refresh when the dialog is not cancelable, and then to call super. I deliberately skip the refresh in the cancelable case. A caller that never touches these new settings then gets exactly the icon visibility the layout gives today, and no existing screen changes its look.

Two examples. First, a dialog with only content and `setCancelable(false)`. Today the icon is visible, tapping it dismisses with no cancel callback, and the back key is blocked. With the change, `refreshCancelIcon` sees no visible option and keeps the icon. Tapping it now calls `cancel()`, so a cancel listener fires, and the back key is still blocked. Second, a dialog with `setPositiveOptionText("Upload now")`, `setNavigationOptionText("Cancel")` and `setCancelable(false)`. Today the icon still closes it silently. With the change, `show()` recomputes, finds a visible option, and hides the icon, so the user must tap one of the two options.

A few related points. Calling `setCancelable(true)` again brings the icon back, as long as `cancelIconVisible` is still true, because the override refreshes right away. Changing the flags while the dialog is already showing takes effect immediately for the same reason. `Dialog.cancel()` does not check the cancelable flag, so the forced-visible icon in the stuck case really does close the dialog. The override never runs during construction, because the base `Dialog` constructor does not call `setCancelable`. That matters, because `ivCancel` is only filled after the `MasonViewUtils` injection in our constructor.

Some things stay the same. The option handlers keep their order: callback first, then dismiss. The null check on `onOptionClickListener` stays. The title and option setters still only ever make their views visible. The width calculation is untouched. No caller's lines need to change. Each one still compiles, and a screen that never calls `setCancelable` or `setCancelIconVisible` behaves as before, except that tapping the icon now reaches a cancel listener if one is set. None of the existing callers appears to register one, so probably nothing observable changes for them.

Comments need care. The file header says the icon closes without any callback, which becomes false, so I rewrite it to describe the cancel path and the new controls. The interface javadoc says the icon uses neither option callback. That is still true, but I extend it to say cancels go to the dialog's cancel listener. The field comments above the new booleans explain why the flag is mirrored here.

A test should pin down several things. Tapping the icon fires a registered `OnCancelListener`, and tapping either option does not. After `setCancelable(false)` with one option set, the icon is `View.GONE` once `show()` runs. After `setCancelable(false)` with no option set, the icon is `View.VISIBLE` even after `setCancelIconVisible(false)`. `setCancelIconVisible(false)` on a cancelable dialog hides the icon but leaves the back key working. Finally, a freshly built dialog that is shown without any of these calls keeps the icon's layout visibility.

@@ -2,7 +2,10 @@
  * Builds a confirmation dialog from an inflated layout, binds its views by annotation and sizes
  * its root from the screen width. Callers set the content, and optionally the title, the two
  * option labels and a listener. Tapping either option reports to the listener and then closes the
- * dialog. The cancel icon closes it without any callback.
+ * dialog. The cancel icon cancels the dialog, so a cancel listener set on it hears about the icon
+ * just like the back key and outside taps, while the option callbacks are not called. Callers can
+ * hide the icon, and a dialog made non-cancelable hides it too unless no option is shown, in which
+ * case the icon stays as the only way to close.
  */
 package com.norvevio.blackdating.dialog;
 
@@ -41,6 +44,11 @@
     @BindViewById
     private ImageView ivCancel;
 
+    // Mirrors the flag passed to setCancelable; Dialog keeps its own copy private.
+    private boolean cancelable = true;
+    // Whether the caller wants the cancel icon while the dialog is cancelable.
+    private boolean cancelIconVisible = true;
+
 
     /**
      * May stay null; both option handlers check it before calling, so the dialog still closes when
@@ -73,7 +81,8 @@
                     onOptionClickListener.optionPositiveOnclick();
                 }
                 // Dismiss runs after the callback, so the listener runs while the dialog is still
-                // open.
+                // open. It dismisses rather than cancels, so a cancel listener on the dialog does
+                // not fire for an option tap.
                 AlterDialog.this.dismiss();
             }
         });
@@ -83,7 +92,8 @@
                 if (onOptionClickListener != null) {
                     onOptionClickListener.optionNavigationOnclick();
                 }
-                // The negative option follows the same order: callback first, then close.
+                // The negative option follows the same order: callback first, then close, and it
+                // also dismisses rather than cancels.
                 AlterDialog.this.dismiss();
             }
         });
@@ -91,13 +101,23 @@
         ivCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                // Cancel, not dismiss, so the icon reports through the same cancel listener as
+                // the back key and outside taps.
+                cancel();
             }
         });
     }
 
     public void setContent(String content) {
         tvContent.setText(content);
+    }
+
+    @Override
+    public void setCancelable(boolean flag) {
+        super.setCancelable(flag);
+        cancelable = flag;
+        // A dialog that ignores the back key should not offer a close icon either.
+        refreshCancelIcon();
     }
 
     /**
@@ -119,12 +139,41 @@
         tvNavigationOption.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Shows or hides the cancel icon without touching the back key or outside taps. While the
+     * dialog is not cancelable the icon stays hidden, unless no option is shown.
+     */
+    public void setCancelIconVisible(boolean visible) {
+        cancelIconVisible = visible;
+        refreshCancelIcon();
+    }
+
     public void setOnOptionClickListener(OnOptionClickListener onOptionClickListener) {
         this.onOptionClickListener = onOptionClickListener;
     }
 
+    @Override
+    public void show() {
+        // Options may have been set after setCancelable(false); recheck whether the icon is the
+        // only way out before the dialog appears.
+        if (!cancelable) {
+            refreshCancelIcon();
+        }
+        super.show();
+    }
+
+    private void refreshCancelIcon() {
+        boolean noOptionShown = tvPositiveOption.getVisibility() != View.VISIBLE
+                && tvNavigationOption.getVisibility() != View.VISIBLE;
+        // Without an option and without the back key the icon is the only way to close, so it
+        // stays even if the caller hid it.
+        boolean showIcon = cancelable ? cancelIconVisible : noOptionShown;
+        ivCancel.setVisibility(showIcon ? View.VISIBLE : View.GONE);
+    }
+
     /**
-     * Each of the two options maps to one of these callbacks; the cancel icon uses neither.
+     * Each of the two options maps to one of these callbacks; the cancel icon uses neither. The
+     * icon, the back key and outside taps go to the dialog's cancel listener instead.
      */
     public interface OnOptionClickListener {
         void optionPositiveOnclick();
